A React Native screen that calls startDataCollection has no way to call it off. If the screen closes while the provider is still working, each outstanding result is still sent as a COLLECT_DATA_EVENT. That event carries the content type but not the requesting tag, so another screen listening for the same content type can take a stale result for its own.

Let JavaScript call stopDataCollection(rTag) to drop whatever that tag is still waiting for, even when its screen is no longer the current one. Other tags, later collections for the same tag, and screens that never stop must keep working as they do today.

Today startDataCollection hands each content type to collectContentType, which builds a listener and passes it to provider.requestData. Both onComplete and onError build a DataPointBridgeResponse and call emitResponse unconditionally. The tag passed by JavaScript is not given to collectContentType at all, so once the provider has the listener, nothing links the pending result to the screen that asked for it.

That matters because results are device events, which reach every JavaScript subscriber of COLLECT_DATA_EVENT. The response is built from the content type, an error code, an error message and the data, and none of these identifies the requester. JavaScript is expected to match results by contentType, and that stops being reliable when a closed screen and an open one have asked for the same type. The missing piece is a way for a screen to say that it no longer wants its results.

The obvious alternative is to put the tag into the event and let JavaScript filter. That changes the payload that existing listeners parse, and DataPointBridgeResponse is probably shared with other bridges, so I prefer to leave it alone. Another option is to check the current activity again just before emitting. That would silently drop results for a screen that is only covered for a moment by another activity, and such a screen gets its events today. An explicit call from JavaScript changes nothing for screens that do not use it.

Cancelling the work inside the provider would be more thorough, but the only call this code makes on it is requestData, with a content type and a listener. I therefore stop at the bridge: the provider finishes its work and the result is discarded. The comment on stopDataCollection should say so, because a caller could otherwise assume that the fetch itself is aborted.

For the bookkeeping, I create one small PendingResult for each requested content type, holding the rTag and a stopped flag, and keep the unanswered ones in a list. Stopping a tag marks its entries and takes them out of the list. A plain set of stopped tags looks simpler, but it breaks when the same tag starts again: either the new results are blocked, or clearing the tag lets the old ones through. With a flag on each request, a fresh startDataCollection gets fresh entries, and the old ones stay stopped.

Take tag 7 asking for "profile" and "feed", with the screen closing after "profile" has arrived. At present, when "feed" completes, onComplete builds a response with error code 0 and emits it, whoever is listening by then. With the new behaviour, stopDataCollection(7) finds the one remaining entry, for "feed", and sets its flag. When the provider answers, reportResult sees stopped as true and emits nothing. If tag 8 is also waiting for "feed", its entry has a different rTag, so its event still goes out with error code 0 and its data. If tag 7 never calls stop, both of its events are emitted with the same contents as before.

stopDataCollection should not require the tag to belong to the current activity, although the start call does. A screen will most likely call it while it is being torn down, when another activity may already be in front, and a check at that moment would reject exactly the call that matters. Skipping it is harmless, because the method only touches entries recorded under the given tag. An unknown tag, or one whose results have all arrived, matches no entries and the call does nothing.

Threading needs some care. React methods normally run on the native modules thread, while the provider may answer on any thread, so I use a CopyOnWriteArrayList for the entries and make the flag volatile. The list is short and changes rarely, so copying it is cheap. A result that has already passed the flag check when the stop arrives can still be emitted. Closing that gap would mean holding a lock while emitting, which is not worth it for an event that is already on its way. The entry also has to be recorded before requestData is called, because a provider that answers synchronously would otherwise try to remove an entry that is added only afterwards and then stays.

An entry leaves the list at the first answer or at a stop. If the provider never answers and the screen never stops, one tiny object remains, which I accept. If a listener is called twice without a stop, the second removal finds nothing and the event is still emitted, as happens now. The module is constructed from a React context and a provider, and the list initialises itself, so that construction needs no new argument.

A test should use a fake provider that holds its listeners. It should pin down that a stopped tag emits nothing for either onComplete or onError, that another tag waiting for the same content type still gets its event, and that stopping and then restarting a tag delivers only the new result. It should also cover a provider that answers inside requestData, and a stop for a tag that is not the current activity's. The header comment has to change as well, since it describes the tag check as applying to every call.

@@ -1,8 +1,9 @@
 /*
  * Exposes data-point collection to React Native JavaScript. startDataCollection parses a JSON
  * request and asks the provider for each listed content type. Every result arrives later as a
- * COLLECT_DATA_EVENT device event, not as a return value. A call is accepted only when the current
- * activity is an IReactHost whose reactTag equals the tag passed in.
+ * COLLECT_DATA_EVENT device event, not as a return value. This call is accepted only when the
+ * current activity is an IReactHost whose reactTag equals the tag passed in. stopDataCollection
+ * drops the results that a tag is still waiting for, whichever activity is current.
  */
 package com.dalveren.addon.datapoint.bridge.rn
 
@@ -16,6 +17,7 @@
 import com.dalveren.addon.datapoint.proto.DataPointBridgeResponse
 import com.dalveren.addon.datapoint.proto.IDataPointProvider
 import com.dalveren.react.sdk.activity.IReactHost
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ReactModule(name = RNDataPointModule.MODULE_NAME)
 class RNDataPointModule(
@@ -28,6 +30,15 @@
 
     const val COLLECT_DATA_EVENT = "COLLECT_DATA_EVENT"
   }
+
+  /** One content type that the provider was asked for on behalf of the screen with this tag. */
+  private class PendingResult(val rTag: Int) {
+    @Volatile
+    var stopped = false
+  }
+
+  // Requests that are neither answered nor stopped. The provider may answer on any thread.
+  private val pendingResults = CopyOnWriteArrayList<PendingResult>()
 
   override fun getName(): String = MODULE_NAME
 
@@ -59,29 +70,55 @@
     }
 
     contentTypes.forEach {
-      collectContentType(it)
+      collectContentType(rTag, it)
     }
   }
 
-  private fun collectContentType(contentType: String) {
+  /**
+   * Drops every result that the given tag is still waiting for. The tag is not compared with the
+   * current activity, because a closing screen may no longer be the current one. The provider is
+   * not told, so it finishes its work and the result is discarded here. A later
+   * startDataCollection for the same tag reports its own results as usual.
+   */
+  @ReactMethod
+  fun stopDataCollection(rTag: Int) {
+    pendingResults.filter { it.rTag == rTag }.forEach {
+      it.stopped = true
+      pendingResults.remove(it)
+    }
+  }
+
+  private fun collectContentType(rTag: Int, contentType: String) {
+    val pending = PendingResult(rTag)
+    // Recorded first, because the provider may answer before requestData returns.
+    pendingResults.add(pending)
+
     val listener = object : IDataPointProvider.DataPointListener {
       override fun onComplete(data: Any?) {
         // Error code 0 marks success. An error carries the provider's code and message with null
-        // data. Each content type gets its own event, so JavaScript matches results by the
-        // contentType field.
+        // data. Each content type that is not stopped gets its own event, so JavaScript matches
+        // results by the contentType field.
         val response = DataPointBridgeResponse(contentType, 0, null, data)
-        emitResponse(response)
+        reportResult(pending, response)
       }
 
       override fun onError(errorCode: Int, errorMessage: String?) {
         val response = DataPointBridgeResponse(contentType, errorCode, errorMessage, null)
-        emitResponse(response)
+        reportResult(pending, response)
       }
     }
 
     // The base requestData reports a type with no handler through onError, so the types after it
     // in the loop are still fetched.
     provider.requestData(contentType, listener)
+  }
+
+  /** Emits the response unless its request was stopped while the provider was working. */
+  private fun reportResult(pending: PendingResult, response: DataPointBridgeResponse) {
+    pendingResults.remove(pending)
+    if (!pending.stopped) {
+      emitResponse(response)
+    }
   }
 
   private fun emitResponse(response: DataPointBridgeResponse) {
